Saving a workflow rule does no checking of the form. A missing module or a blank or whitespace-only rule name is handed straight to the create or update call. If the newRecordOnly field is absent, the user lands on the generic failure page, and everything they typed is lost.

The create and update steps should check the submitted rule before saving it. They should require a module and a non-blank name, and trim the name. A missing newRecordOnly should count as false. On a problem, the user should be sent back to the rule form with the messages and their entries.

Today the createRule and updateRule branches of execute each read the same six inputs by hand: module, ruleName, ruleDesc, the active checkbox, newRecordOnly, and the criteria map from CriteriaUtil.getCriteriaInput. They pass them unchanged to WorkFlowRuleUtil.createRule or updateRule. Nothing looks at the values in between.

A rule with a null or blank name therefore reaches the util layer as is. Whatever happens there, whether a stored nameless rule or a database error that surfaces as the failure page, is not what a user filling in a form expects.

The newRecordOnly handling is worse. Both branches call newRecordOnlyStr.equals("true") directly, and the update branch even carries a comment saying the parameter must be present. If a client omits it, that call throws NullPointerException. The generic catch(Exception) prints the stack trace and forwards to "failure" with the title crm.title.create.entity.error.

The update branch does the same thing as the create branch, only with an extra ruleId. That duplication is the real awkwardness, because any check added to one branch would have to be copied into the other.

Here are two concrete cases. First, createRule with module "Accounts", ruleName "   " and newRecordOnly "true". Today createRule is called with the three-space name and the result is shown on showRule. With the new code the name is trimmed to "", validation records a ruleName error, no rule is created, and the target becomes newRuleStep2.

Second, updateRule with ruleId "42", a valid name, and no newRecordOnly parameter. Today that ends on "failure". With the new code newRecordOnly is false and updateRule runs normally, leading to showRule.

My plan has three parts. The form reading moves into one helper that fills a small private holder for the six values. A second helper checks that holder and returns ActionErrors. A third helper redisplays the form. Both branches then read the same way: read, validate, and either save or show the form again.

For the checkbox and the flag I use "on".equals(...) and "true".equals(...). That keeps the old meaning for every value that worked before, and turns the missing-parameter case into false instead of an exception.

I keep the holder a private static nested class rather than passing a HashMap around. The values have fixed names and types, and nothing outside this action needs them.

For the errors I attach them to the "module" and "ruleName" properties instead of GLOBAL_ERROR. A page that prints all errors still shows both. A page that wants to print them next to the fields can do so by property name.

The existing recordErrors helper only handles a single global key. The new code calls saveErrors directly with the collected ActionErrors, and recordErrors stays as it is for the security path.

Redisplaying the form needs the same setup that newRuleStep2 and editRule already do, so I pull those into two helpers and have those branches call them. For newRuleStep2 that means setting module and the step-two title. I leave that branch without a role check, exactly as now. For editRule it means loading getRuleDetails, reading index 2 as the module, and setting the edit title.

When an update fails validation I reuse the edit setup, so the page stays in edit mode with ruleDetails present. The submitted values go out as separate attributes: ruleName, ruleDesc, active, newRecordOnly and crtDetails. The step-two page probably fills its fields from ruleDetails today, so it still has to be checked that it prefers these attributes when they are set. Otherwise the user would see the stored values instead of their entries.

In the update branch I now parse ruleId before reading the form. A malformed id still throws NumberFormatException into the failure catch, as before, so only the order of the reads changes. The id returned by updateRule still replaces the submitted one and is exposed as the ruleId attribute.

A redirect forward would still append ruleId. For a create that fails validation the id is null, which is the same as any other step that sets none. newRuleStep2 is already used for editRule through attributes, so it is probably not a redirect.

There are a few visible behaviour changes, and the task names all of them. The name is trimmed before it is stored. A missing newRecordOnly no longer ends on the failure page. Invalid input returns to the form instead of being saved. The two message keys, crm.workflow.rule.name.required and crm.workflow.rule.module.required, have to be added to the application's message resources. The class header comment and the inline comments about newRecordOnly must be brought in line.

Tests should pin down several things. A blank or whitespace name on createRule gives the newRuleStep2 target, puts a ruleName error in the request, and makes no createRule call. A null module gives a module error. On updateRule, validation failure keeps ruleDetails and the edit title. A name with surrounding spaces is stored trimmed. A missing newRecordOnly passes false to the util call. Valid input still forwards to showRule with the returned ruleId.

@@ -3,8 +3,10 @@
  * the manage-workflow role in most branches, and calls WorkFlowRuleUtil to create, edit, delete or
  * show rules and to link or unlink tasks and alerts. Creation takes two steps: newRuleStep1 picks
  * a module, then newRuleStep2 shows the form for it. createRule or updateRule then read the name,
- * description, flags and criteria from the request. Authorization failures go to SecurityError and
- * any other exception to failure; otherwise the chosen forward is returned, and a redirect forward
+ * description, flags and criteria from the request and check that a module and a non-blank name
+ * were given; if not, the step-two form is shown again with the messages and the submitted values.
+ * Authorization failures go to SecurityError and any other exception to failure; otherwise the
+ * chosen forward is returned, and a redirect forward
  * gets the rule id in its query.
  */
 package com.adventnet.crm.workflow.actions;
@@ -34,6 +36,10 @@
 public class WorkFlowRuleAction extends Action {
 
 	private static Logger logger = Logger.getLogger(WorkFlowRuleAction.class.getName());
+
+	// Message keys used when the submitted rule form is incomplete.
+	private static final String RULE_NAME_REQUIRED = "crm.workflow.rule.name.required";
+	private static final String RULE_MODULE_REQUIRED = "crm.workflow.rule.module.required";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -70,9 +76,7 @@
 			{
 				// Runs without the role check; module is passed on so the step-two page can build
 				// the form for that module.
-				String  module  = request.getParameter("module");
-				request.setAttribute("module",module);
-				request.setAttribute("title_key","crm.title.workflow.new.rule.step2");
+				prepareNewRuleForm(request, request.getParameter("module"));
 				target = "newRuleStep2";
 			}
 			else if((step != null) && step.equals("editRule"))
@@ -82,12 +86,7 @@
 					throw new AuthorizationException("Insufficient Previlleges to perform this operation.");
 				}
 				ruleId = Long.valueOf(request.getParameter("ruleId"));
-				// Index 2 of the returned array is read as the module name; the whole array goes
-				// to the page, and editing reuses the step-two form.
-				Object [] ruleDetails = WorkFlowRuleUtil.getRuleDetails(ruleId);
-				request.setAttribute("module", (String)ruleDetails[2]);
-				request.setAttribute("ruleDetails",ruleDetails);
-				request.setAttribute("title_key","crm.title.workflow.edit.rule");
+				prepareEditRuleForm(request, ruleId);
 				target = "newRuleStep2";
 			}
 			else if((step != null) && step.equals("updateRule"))
@@ -96,37 +95,25 @@
 				{
 					throw new AuthorizationException("Insufficient Previlleges to perform this operation.");
 				}
-				String  module  = request.getParameter("module");
-				String  ruleName = request.getParameter("ruleName");
-				String  ruleDesc = request.getParameter("ruleDesc");
-				String activeStr = request.getParameter("active");
-				boolean active = false;
-				// A ticked checkbox sends "on", so a missing active parameter means false.
-				if((activeStr != null) && (activeStr.equals("on")))
-				{
-					active = true;
-				}
-				String newRecordOnlyStr  = request.getParameter("newRecordOnly");
-				boolean newRecordOnly = false;
-				// newRecordOnly is compared directly, so it must be present; any value other than
-				// "true" means false.
-				if(newRecordOnlyStr.equals("true"))
-				{
-					newRecordOnly = true;
-				}
-
-				// CriteriaUtil reads the criteria rows from the request into a map, which is
-				// passed to the update unchanged.
-				HashMap crtDetails = CriteriaUtil.getCriteriaInput(request);
 				ruleId = new Long(request.getParameter("ruleId"));
-
-				// The id returned by updateRule replaces the submitted one and is what the
-				// showRule page receives.
-				ruleId = WorkFlowRuleUtil.updateRule(ruleId,module,ruleName,ruleDesc,active,newRecordOnly,crtDetails);
-				request.setAttribute("ruleId",ruleId);
-
-                request.setAttribute("title_key","crm.title.workflow.show.rule");
-				target = "showRule";
+				RuleInput input = readRuleInput(request);
+				ActionErrors errors = validateRuleInput(input);
+				if(errors.size() > 0)
+				{
+					// The stored rule is left untouched and the edit form is shown again with
+					// the messages and the submitted values.
+					target = redisplayRuleForm(request, input, ruleId, errors);
+				}
+				else
+				{
+					// The id returned by updateRule replaces the submitted one and is what the
+					// showRule page receives.
+					ruleId = WorkFlowRuleUtil.updateRule(ruleId,input.module,input.ruleName,input.ruleDesc,input.active,input.newRecordOnly,input.crtDetails);
+					request.setAttribute("ruleId",ruleId);
+
+	                request.setAttribute("title_key","crm.title.workflow.show.rule");
+					target = "showRule";
+				}
 			}
 			else if((step != null) && step.equals("delRule"))
 			{
@@ -152,29 +139,22 @@
 				{
 					throw new AuthorizationException("Insufficient Previlleges to perform this operation.");
 				}
-				String  module  = request.getParameter("module");
-				String  ruleName = request.getParameter("ruleName");
-				String  ruleDesc = request.getParameter("ruleDesc");
-				String activeStr = request.getParameter("active");
-				boolean active = false;
-				if((activeStr != null) && (activeStr.equals("on")))
-				{
-					active = true;
-				}
-				String newRecordOnlyStr  = request.getParameter("newRecordOnly");
-				boolean newRecordOnly = false;
-				if(newRecordOnlyStr.equals("true"))
-				{
-					newRecordOnly = true;
-				}
-				HashMap crtDetails = CriteriaUtil.getCriteriaInput(request);
-
-				// Takes the same inputs as updateRule; the new rule's id is returned and exposed
-				// as the ruleId attribute.
-				ruleId = WorkFlowRuleUtil.createRule(module,ruleName,ruleDesc,active,newRecordOnly,crtDetails);
-				request.setAttribute("ruleId",ruleId);
-                request.setAttribute("title_key","crm.title.workflow.show.rule");
-				target = "showRule";
+				RuleInput input = readRuleInput(request);
+				ActionErrors errors = validateRuleInput(input);
+				if(errors.size() > 0)
+				{
+					// Nothing is created; the step-two form is shown again for the same module.
+					target = redisplayRuleForm(request, input, null, errors);
+				}
+				else
+				{
+					// Takes the same inputs as updateRule; the new rule's id is returned and
+					// exposed as the ruleId attribute.
+					ruleId = WorkFlowRuleUtil.createRule(input.module,input.ruleName,input.ruleDesc,input.active,input.newRecordOnly,input.crtDetails);
+					request.setAttribute("ruleId",ruleId);
+	                request.setAttribute("title_key","crm.title.workflow.show.rule");
+					target = "showRule";
+				}
 			}
 			else if((step != null) && step.equals("selectTask"))
 			{
@@ -292,6 +272,88 @@
 			return mapping.findForward(target);
 		}
 	}
+	/**
+	 * Sets up the step-two form for a new rule of the given module.
+	 */
+	private void prepareNewRuleForm(HttpServletRequest request, String module)
+	{
+		request.setAttribute("module",module);
+		request.setAttribute("title_key","crm.title.workflow.new.rule.step2");
+	}
+
+	/**
+	 * Sets up the step-two form for editing a stored rule. Index 2 of the returned array is read
+	 * as the module name; the whole array goes to the page.
+	 */
+	private void prepareEditRuleForm(HttpServletRequest request, Long ruleId) throws Exception
+	{
+		Object [] ruleDetails = WorkFlowRuleUtil.getRuleDetails(ruleId);
+		request.setAttribute("module", (String)ruleDetails[2]);
+		request.setAttribute("ruleDetails",ruleDetails);
+		request.setAttribute("title_key","crm.title.workflow.edit.rule");
+	}
+
+	/**
+	 * Reads the rule form shared by createRule and updateRule. The name is trimmed; a ticked
+	 * checkbox sends "on" for active, and newRecordOnly is true only for the value "true", so a
+	 * missing parameter means false for both.
+	 */
+	private RuleInput readRuleInput(HttpServletRequest request) throws Exception
+	{
+		RuleInput input = new RuleInput();
+		input.module = request.getParameter("module");
+		String ruleName = request.getParameter("ruleName");
+		input.ruleName = (ruleName == null) ? null : ruleName.trim();
+		input.ruleDesc = request.getParameter("ruleDesc");
+		input.active = "on".equals(request.getParameter("active"));
+		input.newRecordOnly = "true".equals(request.getParameter("newRecordOnly"));
+		// CriteriaUtil reads the criteria rows from the request into a map, which is passed to
+		// the create or update unchanged.
+		input.crtDetails = CriteriaUtil.getCriteriaInput(request);
+		return input;
+	}
+
+	/**
+	 * Checks that a module and a non-blank name were submitted; the returned errors are empty
+	 * when the rule may be saved.
+	 */
+	private ActionErrors validateRuleInput(RuleInput input)
+	{
+		ActionErrors errors = new ActionErrors();
+		if((input.module == null) || (input.module.trim().length() == 0))
+		{
+			errors.add("module", new ActionError(RULE_MODULE_REQUIRED));
+		}
+		if((input.ruleName == null) || (input.ruleName.length() == 0))
+		{
+			errors.add("ruleName", new ActionError(RULE_NAME_REQUIRED));
+		}
+		return errors;
+	}
+
+	/**
+	 * Saves the errors and shows the step-two form again with the submitted values; a null
+	 * ruleId means a new rule, otherwise the stored rule is loaded so the page stays in edit mode.
+	 */
+	private String redisplayRuleForm(HttpServletRequest request, RuleInput input, Long ruleId, ActionErrors errors) throws Exception
+	{
+		saveErrors(request, errors);
+		request.setAttribute("ruleName", input.ruleName);
+		request.setAttribute("ruleDesc", input.ruleDesc);
+		request.setAttribute("active", Boolean.valueOf(input.active));
+		request.setAttribute("newRecordOnly", Boolean.valueOf(input.newRecordOnly));
+		request.setAttribute("crtDetails", input.crtDetails);
+		if(ruleId == null)
+		{
+			prepareNewRuleForm(request, input.module);
+		}
+		else
+		{
+			prepareEditRuleForm(request, ruleId);
+		}
+		return "newRuleStep2";
+	}
+
 	private void recordErrors(HttpServletRequest request, String key)
 	{
 		ActionErrors errors = new ActionErrors();
@@ -313,4 +375,17 @@
         	}
 		return tokens;
 	}
+
+	/**
+	 * Values of the rule form as submitted for createRule or updateRule.
+	 */
+	private static class RuleInput
+	{
+		String module;
+		String ruleName;
+		String ruleDesc;
+		boolean active;
+		boolean newRecordOnly;
+		HashMap crtDetails;
+	}
 }
